On Android O and later, calling the stop helper of the on-road service right after the start helper can take the app down. The system has accepted a foreground start, but the service is stopped before it has had a chance to go to the foreground, which the platform treats as a fatal error. A stop requested in that window should still take effect, but only once the start has reached the service. A later start should override a waiting stop, unless that start itself fails. Stops outside that window, and all stops on older versions, should behave as today.

The stop helper is unconditional today. It builds an intent, calls context.stopService and writes the "stop Service" trace, whatever state the service is in. The comment beside it says that stopping a service that is not running is a no-op. That is true, but it leaves out the case that matters: a service that has been asked for and has not come up yet.

On Android O and later the start helper calls startForegroundService, and that call carries a promise: the service must call startForeground soon after it comes up. The call returns as soon as the system has accepted the request, long before the service object exists. If a stop arrives in between, the system tears down a service that still owes it a startForeground call, and the platform answers that by crashing the app.

The window is easy to hit. OnroadServiceController calls both static helpers, so two status changes close together probably turn into a start and a stop in the same main-thread turn. The service callbacks run on that same thread, so none of them can run between the two calls. No amount of speed in the service itself closes this gap.

The logout handler already knows about the problem. It calls OnRoadServiceUiStrategy.startFakeForeground before it stops the service, so the promise is kept first. That works because a live instance is at hand. The static stop helper has only a Context, so it cannot do the same; it has to leave the stop for the instance to carry out when the start arrives.

The natural hand-over point is onStartCommand. Every accepted start is delivered there, and a startId comes with it. So I count foreground starts that have been requested and not yet delivered. While that count is above zero, a stop is remembered and not sent. When the last delivery brings the count to zero, the service shows the fake foreground and stops itself.

I considered using lastStartTime instead, for example by delaying any stop that comes within a few seconds of the last start. That would be a guess: too short on a slow device, and needlessly slow on a fast one when the service is already up. It would also need a timer that outlives the caller. Knowing that the start has been delivered is exact and needs no clock. lastStartTime keeps its present meaning and is still set only after startForegroundService returns without throwing.

Take a start followed at once by a stop. Under the present lines, context.stopService runs while the foreground promise is open, and the app is exposed to the crash. Under the new ones, the start makes pendingStarts 1, and the stop sees 1, sets stopDeferred and sends nothing. onStartCommand then arrives with startId 1, the count drops to 0, the fake foreground goes up, stopSelfResult(1) ends the service, and START_NOT_STICKY is returned.

Now take start, stop, start. The last request is a start, so the service should stay up. The second start clears stopDeferred and raises the count to 2. The two deliveries bring it to 1 and then 0, no stop is waiting at either one, and both return START_STICKY. A boolean would not be enough here: with start, start, stop, the first delivery would look like the last, and the stop would act while a start was still on its way.

A start can also fail, and then it must not swallow a stop. Suppose the first start is accepted, a stop is waiting, and a second start throws. onStartRequested has returned true for the dropped stop, and onStartFailed puts it back and lowers the count from 2 to 1, so the first delivery still ends the service. If the failure leaves nothing pending and a stop is waiting, the start helper sends context.stopService itself, because no delivery will come to do it. A null result from startForegroundService means that no service was found, so I treat it as a failure too. The finally block lets an exception carry on as it does now.

The count has to go up before startForegroundService is called, not after. If a caller is off the main thread, the delivery could otherwise run first, find a count of 0, and leave behind a pending start that never clears. The tracker methods are synchronized for the same reason. I keep the system call outside the lock, so that the main thread does not wait in onStartCommand for someone else's call to the system.

In onStartCommand the system may also pass a null intent, when it recreates a sticky service after killing it. That is not one of the counted starts, so it leaves the count alone. A killed process loses the static state as well, so the count begins at 0 again, and the guard against going below zero covers a start that is delivered again into a new process.

I use stopSelfResult(startId) and not stopSelf() for the deferred stop. If another thread gets a newer start in just before that call, the system refuses the stop, and the service stays up with START_STICKY. The fake foreground has been shown by then, so whether the normal notification comes back by itself in that rare case still has to be checked in OnRoadServiceUiStrategy. The logout handler keeps its plain stopSelf(), since logging out is meant to end the service in any case. It only shares the small helper that shows the fake foreground.

Callers see little difference. Both helpers keep their signatures. The "stop Service" trace is still written on every call, with an extra trace when the stop is held back and another when it is carried out. In the deferred case the service does come up briefly before it goes away, so its lifecycle listeners probably get a short attach and detach. Before Android O nothing is counted, so deferStop always returns false and the stop goes straight out.

The tracker has no Android types in it, so a plain unit test can pin the rules. With no start pending, deferStop must return false. After one start and one stop, onStartDelivered must return true once, and a following delivery false. Start, stop, start must give false for both deliveries, and a failed second start must bring the waiting stop back. A device test on Android O or later should call the start helper and then the stop helper in one main-thread turn, and check that the app survives and the service ends up destroyed.

@@ -4,7 +4,9 @@
  * onAttach in onCreate and onDetach in onDestroy, in that order. It also builds a user listener
  * that is added to the user profile on create, removed on destroy, and stops the service on
  * logout. Callers start and stop the service through the static helpers, which use
- * startForegroundService on Android O and later.
+ * startForegroundService on Android O and later. A service started that way has to enter the
+ * foreground before it may be stopped, so a stop requested while such a start is still on its way
+ * is held back and carried out in onStartCommand.
  */
 package com.meituan.qcs.rider.service;
 
@@ -35,6 +37,12 @@
     public static long lastStartTime;
 
     /**
+     * Foreground starts that have not reached onStartCommand yet. Static because the start and stop
+     * helpers run without a service instance.
+     */
+    private static final PendingStartTracker pendingStartTracker = new PendingStartTracker();
+
+    /**
      * Filled once in the constructor and never changed, so onCreate and onDestroy walk the same
      * listeners in the same order.
      */
@@ -62,9 +70,7 @@
                     return;
                 }
                 Logger.trace(TAG, "receive_logout");
-                if (isForegroundServiceSupported()) {
-                    OnRoadServiceUiStrategy.startFakeForeground(OnRoadService.this);
-                }
+                enterForegroundBeforeStop();
                 LocationReporter.reportTrack(TAG, "onLogout cause service stopSelf");
                 // Stops the service from within; onDestroy then detaches the lifecycle listeners
                 // and removes this user listener.
@@ -88,6 +94,69 @@
     public interface ServiceLifecycleListener {
         void onAttach(Service context);
         void onDetach(Service context);
+    }
+
+    /**
+     * Counts the foreground starts that are requested but not yet delivered, and remembers a stop
+     * that arrives in the meantime. Callers may be on any thread, while deliveries come on the main
+     * thread.
+     */
+    static final class PendingStartTracker {
+        private int pendingStarts;
+        private boolean stopDeferred;
+
+        /**
+         * Must be called before the start is handed to the system, so that the delivery cannot
+         * overtake it. A newer start overrides a waiting stop.
+         *
+         * @return true if a waiting stop was dropped; pass it to onStartFailed if the start fails
+         */
+        synchronized boolean onStartRequested() {
+            boolean droppedStop = stopDeferred;
+            stopDeferred = false;
+            pendingStarts++;
+            return droppedStop;
+        }
+
+        /**
+         * @return true if a waiting stop has to be carried out now, as no delivery will follow
+         */
+        synchronized boolean onStartFailed(boolean droppedStop) {
+            if (droppedStop) {
+                stopDeferred = true;
+            }
+            return finishOneStart();
+        }
+
+        /**
+         * @return true if this was the last pending start and a stop was waiting for it
+         */
+        synchronized boolean onStartDelivered() {
+            return finishOneStart();
+        }
+
+        /**
+         * @return true if the stop has to wait for a pending start, false if it can be sent now
+         */
+        synchronized boolean deferStop() {
+            if (pendingStarts == 0) {
+                return false;
+            }
+            stopDeferred = true;
+            return true;
+        }
+
+        private boolean finishOneStart() {
+            // A start delivered again into a new process was never counted there.
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            if (pendingStarts > 0 || !stopDeferred) {
+                return false;
+            }
+            stopDeferred = false;
+            return true;
+        }
     }
 
     /**
@@ -152,9 +221,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the intent, flags
-        // and start id are ignored.
+        // A null intent means the system recreated the service; that is not a counted start.
+        if (intent != null && pendingStartTracker.onStartDelivered()) {
+            enterForegroundBeforeStop();
+            LocationReporter.reportTrack(TAG, "carry out deferred stop");
+            // Refused by the system if a newer start has come in since; the service then stays up.
+            if (stopSelfResult(startId)) {
+                return Service.START_NOT_STICKY;
+            }
+        }
+        // START_STICKY asks the system to recreate the service after killing it; the flags are
+        // ignored.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Keeps the promise made by startForegroundService, so that the service may be stopped.
+     */
+    private void enterForegroundBeforeStop() {
+        if (isForegroundServiceSupported()) {
+            OnRoadServiceUiStrategy.startFakeForeground(this);
+        }
     }
 
     public static void startService(Context context) {
@@ -167,9 +254,19 @@
         // signal.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-                // Recorded only after startForegroundService returns without throwing.
-                lastStartTime = System.currentTimeMillis();
+                final boolean droppedStop = pendingStartTracker.onStartRequested();
+                boolean accepted = false;
+                try {
+                    // A null result means the system found no service to start.
+                    accepted = context.startForegroundService(intent) != null;
+                    // Recorded only after startForegroundService returns without throwing.
+                    lastStartTime = System.currentTimeMillis();
+                } finally {
+                    // No delivery follows a failed start, so a stop left waiting is sent here.
+                    if (!accepted && pendingStartTracker.onStartFailed(droppedStop)) {
+                        context.stopService(intent);
+                    }
+                }
             } else {
                 context.startService(intent);
             }
@@ -188,9 +285,15 @@
             return;
         }
         final Intent intent = new Intent(context, OnRoadService.class);
-        // Android treats stopping a service that is not running as a no-op; the trace is written
-        // either way.
-        context.stopService(intent);
+        // Stopping the service before a foreground start has reached it crashes the app, so the
+        // stop is then left to onStartCommand.
+        if (pendingStartTracker.deferStop()) {
+            LocationReporter.reportTrack(TAG, "defer stop, foreground start pending");
+        } else {
+            // Android treats stopping a service that is not running as a no-op.
+            context.stopService(intent);
+        }
+        // Written for every request, whether the stop was sent, deferred or a no-op.
         LocationReporter.reportTrack(TAG, "stop Service");
     }
 
